The helper only goes one way: it turns an order-status index into the short pending-step label. Nothing turns an index into the full status label. The courier and analytics enums have no lookups at all, so a screen that receives a courier code such as "yunda" has no way to show "韵达快递" without writing its own loop. The courier index cannot serve as a key either, because several companies share "5". I want null-safe lookups in this class for:

- the full status label,
- courier code to Chinese name and back,
- a list of courier names in order,
- an analytics event by its id string.

Existing results must stay exactly as they are.

Today `findShortNameByIndex` loops over `OrderStaus.values()`, compares each constant's `index` to the argument with `equals`, and returns `shortName` on the first hit or "未找到值" otherwise. That is the only lookup in the class. The header comment says as much: the courier and event enums carry only constructor-set fields and a toString, and nothing in the class reads them. Every consumer that needs anything other than the short label has to iterate the enum itself or reach for `valueOf`.

For order states the missing piece is obvious. Each constant holds both a full label (`status`) and a short label (`shortName`). The adapter that lists won items probably wants the short label, but an order detail view would show the full one, such as "已发货" rather than "待确认收货". Right now the full label can only be reached by copying the loop.

The courier enum is the larger gap. Its `index` values run "0" to "4" and then repeat "5" for zhaijisong, debangwuliu, yuantong, yunda and youzhengguonei, so index is useless as a key. The `englishName` field, however, is unique and identical to the constant name, and `chineseName` is unique too. A shipping record probably arrives with the code, and a picker probably works with Chinese names. Neither direction is supported.

`valueOf` covers the code-to-constant case only in the happy path. It throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. That is the wrong behaviour for data coming off the network, and it is inconsistent with `findShortNameByIndex`, which quietly returns its default for null or unknown input.

The analytics enum has the same issue in a sharper form. `CART_CONFORM_CLICK` sends "cart_confirm_click", so deriving a constant from an event id by upper-casing it and calling `valueOf` fails for that entry. The existing comment already warns that `englishName` and `name()` diverge. A lookup by `englishName` is the only reliable reverse mapping. Current senders all read `.englishName` forward, and none of that changes.

I will put the per-enum search in a static method on each enum: `OrderStaus.fromIndex`, `KuaiDiCompany.fromEnglishName` and `KuaiDiCompany.fromChineseName`, and `UmengEvent.fromEnglishName`. Each returns the constant or null. The string-returning helpers on `OrderStatusUtil` then sit on top of these, so the equality rule lives in one place per enum.

`findShortNameByIndex` is reworked to call `OrderStaus.fromIndex` instead of looping itself. Its result is unchanged in every case. `fromIndex` uses exactly the same `type.index.equals(index)` comparison in the same declaration order and returns the first match, and the method still falls back to "未找到值". So "2" still gives "待发货", and "7", "" and null still give "未找到值". The Javadoc on `findShortNameByIndex` stays true, because it still compares by calling equals on each constant's index, just one call deeper. The comments about exact string equality and distinct indices move into `fromIndex`, next to the comparison they describe.

`findStatusByIndex` mirrors that method and returns `status`, with the same "未找到值" default. With "3", `findShortNameByIndex` returns "待确认收货" both before and after this work, while the new `findStatusByIndex("3")` returns "已发货". With "01", both return "未找到值", because the match stays exact.

For couriers I am adding three helpers:
- `findKuaiDiChineseName` maps a code to its display name with the usual "未找到值" default, so `findKuaiDiChineseName("yunda")` gives "韵达快递" and `findKuaiDiChineseName("ems")` gives "未找到值".
- `findKuaiDiEnglishName` goes the other way, so "中国邮政" gives "youzhengguonei". I deliberately return null there rather than "未找到值". The result is a code that will probably be stored or sent, and a default Chinese label in that slot would be worse than an explicit absence the caller must handle.
- `getKuaiDiChineseNames` builds a fresh array in declaration order, so position i lines up with `KuaiDiCompany.values()[i]`. Callers can edit the array without affecting the enum.

I considered making courier `index` unique instead, but I rejected it. Those strings may well be what the server stores, and renumbering would silently change meaning for saved orders. Instead I document on the `index` field that it repeats and that the lookups deliberately avoid it.

I also considered a single generic lookup helper. The three enums have different key fields, and the file's style is plain per-type loops, so a small explicit method on each enum reads better and needs no reflection or shared interface.

Null handling follows the existing pattern throughout. The comparison always calls `equals` on the constant's field, which is never null, and passes the argument in, so a null argument just finds nothing. Empty strings and strings with spaces likewise match nothing. No trimming or case folding is introduced; "Yunda" does not find yunda, which keeps the matching as strict as the status lookup.

No names that other code relies on change. The enum constants, their public fields, the constructors' arguments and all three `toString` formats stay as they are, so every `UmengEvent.X.englishName` reference and every `findShortNameByIndex(go_status + "")` call compiles and behaves as today. The header comment claiming nothing reads the courier and event enums becomes false, so I rewrite that sentence to describe the new lookups.

Tests should pin down several things:
- `findShortNameByIndex` for "0" through "5", plus null, "" and "6", returns the same strings as now.
- `findStatusByIndex("4")` is "订单完成".
- `findKuaiDiChineseName` for "shunfeng" is "顺丰快递", and for null is "未找到值".
- `findKuaiDiEnglishName` for "德邦物流" is "debangwuliu", and for "未知" is null.
- `getKuaiDiChineseNames()` has the same length as `KuaiDiCompany.values()` and starts with "京东快递".
- `UmengEvent.fromEnglishName("cart_confirm_click")` returns `CART_CONFORM_CLICK`, and `fromEnglishName(null)` returns null.

@@ -2,8 +2,11 @@
  * Maps order-status index strings to short Chinese labels, and holds three enums of fixed lookup
  * data: order states, courier companies and analytics event names. findShortNameByIndex scans the
  * OrderStaus constants in declaration order and returns the short label of the first one whose
- * index matches. The courier and event enums carry only constructor-set fields and a toString, and
- * nothing in this class reads them. The class and its enums keep no state beyond their constants.
+ * index matches, and findStatusByIndex does the same for the full label. Courier companies can be
+ * looked up by code or Chinese name and listed by Chinese name; analytics events can be looked up
+ * by the id string they send. Every lookup compares with equals against the constant's field, so a
+ * null or unknown argument finds nothing instead of throwing. The class and its enums keep no state
+ * beyond their constants.
  */
 package com.melravik.app.config;
 
@@ -19,16 +22,60 @@
 	public static String findShortNameByIndex(String index) {
 		// Returned unchanged when no constant's index equals the argument.
 		String result = "未找到值";
-		for (OrderStaus type : OrderStaus.values()) {
-			// The match is exact string equality, so " 1" or "01" does not match "1".
-			if (type.index.equals(index)) {
-				result = type.shortName;
-				// Stops at the first hit; the six OrderStaus indices "0" to "5" are distinct, so
-				// at most one constant can match.
-				break;
-			}
+		OrderStaus type = OrderStaus.fromIndex(index);
+		if (type != null) {
+			result = type.shortName;
 		}
 		return result;
+	}
+
+	/**
+	 * Same lookup as findShortNameByIndex but returns the full label, for example "3" gives "已发货"
+	 * and "4" gives "订单完成"; unmatched input, including null, gives "未找到值".
+	 */
+	public static String findStatusByIndex(String index) {
+		String result = "未找到值";
+		OrderStaus type = OrderStaus.fromIndex(index);
+		if (type != null) {
+			result = type.status;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a courier code such as "shunfeng" to its Chinese name "顺丰快递". Unknown codes and null
+	 * give "未找到值", the same default the status lookups use.
+	 */
+	public static String findKuaiDiChineseName(String englishName) {
+		String result = "未找到值";
+		KuaiDiCompany company = KuaiDiCompany.fromEnglishName(englishName);
+		if (company != null) {
+			result = company.chineseName;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of findKuaiDiChineseName, for turning a name picked from a list back into the code:
+	 * "中国邮政" gives "youzhengguonei". Returns null when no company has that Chinese name, so the
+	 * caller cannot mistake a default label for a code.
+	 */
+	public static String findKuaiDiEnglishName(String chineseName) {
+		KuaiDiCompany company = KuaiDiCompany.fromChineseName(chineseName);
+		return company == null ? null : company.englishName;
+	}
+
+	/**
+	 * Chinese names of all couriers in declaration order, ready to back a picker; position i holds
+	 * the name of KuaiDiCompany.values()[i]. Each call returns a new array.
+	 */
+	public static String[] getKuaiDiChineseNames() {
+		KuaiDiCompany[] companies = KuaiDiCompany.values();
+		String[] names = new String[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			names[i] = companies[i].chineseName;
+		}
+		return names;
 	}
 
 
@@ -53,6 +100,22 @@
 		 */
 		public String index;
 
+		/**
+		 * Returns the state whose index equals the argument, or null when none does. The match is
+		 * exact string equality, so " 1" or "01" does not match "1", and a null argument simply
+		 * finds nothing.
+		 */
+		public static OrderStaus fromIndex(String index) {
+			for (OrderStaus type : values()) {
+				// Stops at the first hit; the six indices "0" to "5" are distinct, so at most one
+				// constant can match.
+				if (type.index.equals(index)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private OrderStaus(String status, String shortName, String index) {
 			this.status = status;
 			this.shortName = shortName;
@@ -99,7 +162,37 @@
 		;
 		public String chineseName;
 		public String englishName;
+		/**
+		 * Not unique: zhaijisong, debangwuliu, yuantong, yunda and youzhengguonei all carry "5", so
+		 * the lookups go by englishName or chineseName and never by index.
+		 */
 		public String index;
+
+		/**
+		 * Finds a company by its code, the englishName, for example "yunda" gives yunda. Unlike
+		 * valueOf this returns null instead of throwing when the code is unknown or null.
+		 */
+		public static KuaiDiCompany fromEnglishName(String englishName) {
+			for (KuaiDiCompany company : values()) {
+				if (company.englishName.equals(englishName)) {
+					return company;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a company by its Chinese display name, for example "德邦物流" gives debangwuliu, or
+		 * null when no name matches exactly.
+		 */
+		public static KuaiDiCompany fromChineseName(String chineseName) {
+			for (KuaiDiCompany company : values()) {
+				if (company.chineseName.equals(chineseName)) {
+					return company;
+				}
+			}
+			return null;
+		}
 
 		private KuaiDiCompany(String chineseName, String englishName, String index) {
 			this.chineseName = chineseName;
@@ -269,6 +362,20 @@
 		 */
 		public String englishName;
 
+		/**
+		 * Finds the event that sends the given id string, or null when none does. This is the safe
+		 * way back from an id, since ids need not follow the constant names: "cart_confirm_click"
+		 * gives CART_CONFORM_CLICK.
+		 */
+		public static UmengEvent fromEnglishName(String englishName) {
+			for (UmengEvent event : values()) {
+				if (event.englishName.equals(englishName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		private UmengEvent(String chineseName, String englishName) {
 			this.chineseName = chineseName;
 			this.englishName = englishName;
